The encoded size that a field set reports can go stale. Once the size has been asked for, later appends do not change the answer, so it no longer matches what gets written. The same happens to an outer set when a group nested inside it grows after the outer size was taken. The reported size should always match the fields present at the time of the call, at any nesting depth, without giving up the caching for sets whose contents are finished. A total that includes a group whose size could not be computed should not be remembered either. Sizes that are correct today must stay the same.

The size method c keeps its result in the field d and returns it on every later call as long as d is not -1. The append method, also called d, stores a tag and a value at index count and moves a forward by one, but it leaves the cached number alone. Nothing in the append path tells the cache that the contents have changed, so the first size ever computed for a set is also the last.

That matters because the size and the written output are two views of the same fields. The writer b goes through the fields themselves, so it picks up whatever has been appended by the time it runs. A caller probably uses the size to allocate a buffer or to write a length prefix first, and a number that is too small makes that step wrong in a way that shows up far from the append that caused it.

Take a mutable set with one field, tag 8 and the value 150. Tag 8 is field 1 with wire type 0, so c adds t1(8) and u1(150), which should be 1 and 2 for variable-length encoding, giving 3. Now append tag 21, which is field 2 with wire type 5. The right answer grows by t1(16) plus 4, so it should be 8. Under the present lines the second call to c finds 3 in d and returns 3.

The smallest repair is to put d back to -1 on each append. I want that, because it is cheap and keeps caching useful for a mutable set that is sized several times between appends. With it, the example above returns 3 and then 8. On its own, though, it only covers the set that received the append.

Nested groups are the harder half. In the wire type 3 case, c adds the nested set's own size to the total and then stores that total in the outer set. If the group is still open and receives another field, the group can clear its own cache, but it has no reference back to whoever contains it. The outer set goes on returning a number that includes the old group size.

With numbers: put the group from the first example under tag 27, field 3 with wire type 3, in an outer set. The outer size is two tags of one byte each plus 3, so 5. Append the tag 21 field to the group and the outer size should be 10. The present lines return 5, and clearing only the group's cache would still return 5, even though the group itself would then correctly say 8.

I considered giving each set a link to its parent so that an append could clear the whole chain. That adds state to a class whose fields are public, and it breaks down if the same group is ever placed in two outer sets. I also considered never caching while e is true. That is correct for the set itself, but it discards the cache for flat mutable sets, which need only the reset, and it still says nothing about a closed set that holds an open group.

So the rule I settle on is that c stores its total only if every nested group in the set has a final size. A group's size is final when it no longer accepts appends and has a cached size of its own. The second condition is what carries the rule down through the levels: a closed group that contains an open one does not cache, so its own d stays at -1, and the set around it sees that and does not cache either. One check on the direct children is enough for any depth.

Closing a set has no method behind it. The parsing code finishes a group by assigning false to its e field directly, so there is no place to hook a notification in. The rule copes with this because it reads e at the time of the size call. While the group is open the outer size is worked out each time, and the first call after the group is closed stores the total. It does assume that a closed set is not opened again; I still have to check that no other code sets e back to true or writes into the arrays without going through the append.

The cost falls only on sets that contain an unfinished group. Each call then walks the outer fields again, while nested sets that can cache still answer from their own d. For a set with no groups, or with finished ones, repeated calls remain a single field read. I think recomputing in the remaining case is the right trade, since that is exactly where a remembered number cannot be trusted.

The size loop needs reshaping for this. At present it is a ladder of inverted conditions in which wire type 0 is handled at the very bottom and type 2 sits below the error case, and the tag size is computed separately in each supported branch. Since the group case now has a second result to report, I would rather have one switch on the wire type with the tag size computed once above it. The arithmetic for each type stays as it is, including the call to ja9.c for length-delimited values and the getClass calls that reject a null fixed-width value.

Unsupported wire types keep their handling: the report through sd3.c, a return of 0, and nothing stored. The tag size is now computed before that point, which should be harmless as t1 looks like a plain size function. There is one knock-on effect. If sd3.c returns normally rather than throwing, an outer set today caches a total in which the bad group counts as 0. Under the new rule the group has no cached size, so the outer total is not kept and the report is repeated on the next call, just as the bad set itself already behaves.

The empty shared case stays simple. A set with a equal to 0 never enters the loop, so nothing can prevent caching and 0 is stored as before. An append to an immutable set does not reach the reset, because that sits inside the branch taken only when e is true. The comments that say the size is simply computed and cached, and that -1 only means not computed yet, would become untrue, so they have to describe the new rule.

Tests should pin the two sequences above: size, append, size on a flat set, expecting 3 then 8, and the same with the append made to a nested group, expecting 5 then 10 from the outer set. A third should nest two levels, close the middle group while the innermost stays open, and check that an append at the bottom reaches the outermost size. It is also worth asserting that d holds the total after sizing once all groups are closed, that it stays at -1 while one is open, and that one field of each supported wire type gives the same size as it does now.

@@ -2,7 +2,8 @@
  * Holds encoded fields as parallel arrays of int tags and values, where each tag packs a field
  * number above three wire-type bits as in the protocol buffer wire format. d appends while the set
  * is mutable and e grows the arrays. b writes each field through the writer's e5a output, and c
- * computes and caches the total encoded size. equals and hashCode read only the first a entries,
+ * computes the total encoded size, which is cached only when no nested group can still change it
+ * and is dropped again by the next append. equals and hashCode read only the first a entries,
  * so spare array capacity never affects them.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public static final b7a f = new b7a(0, new int[0], new Object[0], false);
     public int a;
     /**
-     * Cached result of c, where -1 means it has not been computed yet.
+     * Cached result of c, where -1 means there is no size to reuse: none has been computed since
+     * the last append, or a nested group had no final size when c last ran.
      */
     public int d = -1;
     public boolean e;
@@ -82,54 +84,67 @@
         }
     }
 
+    /**
+     * Total encoded size of the fields present at the time of the call. A set that holds a group
+     * still open for appends is measured again on every call, since the group cannot tell the
+     * sets around it that it has grown.
+     */
     public final int c() {
         int cachedSize = this.d;
         if (cachedSize != -1) {
             return cachedSize;
         }
         int total = 0;
+        boolean cacheable = true;
         for (int i = 0; i < this.a; i++) {
             int tag = this.b[i];
+            Object value = this.c[i];
             int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType == 1) {
-                    ((Long) this.c[i]).getClass();
-                    // Adds a fixed 8 bytes plus the tag size, which is taken from the field number
-                    // with the wire-type bits cleared. For example, tag 17 is field 2 and adds
-                    // t1(16) + 8.
-                    total = e5a.t1(fieldNumber << 3) + 8 + total;
-                } else if (wireType != 2) {
-                    if (wireType == 3) {
-                        int tagSize = e5a.t1(fieldNumber << 3);
-                        // The tag size is counted twice because a group has both a start marker
-                        // and an end marker.
-                        int groupTags = tagSize + tagSize;
-                        total = ((b7a) this.c[i]).c() + groupTags + total;
-                    } else if (wireType != 5) {
-                        // An unsupported wire type reports through sd3.c and returns 0 without
-                        // storing it in the cache.
-                        sd3.c(new x5a());
-                        return 0;
-                    } else {
-                        ((Integer) this.c[i]).getClass();
-                        // A fixed 4-byte value plus its tag size.
-                        total = e5a.t1(fieldNumber << 3) + 4 + total;
+            // The tag size is taken from the field number with the wire-type bits cleared. For
+            // example, tag 17 is field 2 and costs t1(16).
+            int tagSize = e5a.t1(fieldNumber << 3);
+            switch (tag & 7) {
+                case 0: {
+                    // A wire type 0 value costs its own u1 size plus the tag size.
+                    long longValue = (Long) value;
+                    total += e5a.u1(longValue) + tagSize;
+                    break;
+                }
+                case 1:
+                    // A fixed 8-byte value plus its tag size.
+                    ((Long) value).getClass();
+                    total += tagSize + 8;
+                    break;
+                case 2: {
+                    int length = ((y4a) value).f();
+                    total = ja9.c(length, length, tagSize, total);
+                    break;
+                }
+                case 3: {
+                    // The tag size is counted twice because a group has both a start marker and
+                    // an end marker.
+                    b7a group = (b7a) value;
+                    total += group.c() + tagSize + tagSize;
+                    if (!group.hasFinalSize()) {
+                        cacheable = false;
                     }
-                } else {
-                    y4a bytes = (y4a) this.c[i];
-                    int tagSize = e5a.t1(fieldNumber << 3);
-                    int length = bytes.f();
-                    total = ja9.c(length, length, tagSize, total);
-                }
-            } else {
-                long longValue = (Long) this.c[i];
-                int tagSize = e5a.t1(fieldNumber << 3);
-                // A wire type 0 value costs its own u1 size plus the tag size.
-                total = e5a.u1(longValue) + tagSize + total;
-            }
-        }
-        this.d = total;
+                    break;
+                }
+                case 5:
+                    // A fixed 4-byte value plus its tag size.
+                    ((Integer) value).getClass();
+                    total += tagSize + 4;
+                    break;
+                default:
+                    // An unsupported wire type reports through sd3.c and returns 0 without
+                    // storing it in the cache.
+                    sd3.c(new x5a());
+                    return 0;
+            }
+        }
+        if (cacheable) {
+            this.d = total;
+        }
         return total;
     }
 
@@ -143,6 +158,8 @@
             tags[count] = tag;
             this.c[count] = value;
             this.a = count + 1;
+            // Any size computed before this append no longer covers all the fields.
+            this.d = -1;
             return;
         }
         gh3.M();
@@ -203,6 +220,15 @@
         return partial + valuesHash;
     }
 
+    /**
+     * Whether a set containing this one may cache a total that includes its size. Meant to be
+     * asked right after c: a closed set that still has no cached size holds a group, at some
+     * depth, whose own size is not final.
+     */
+    private boolean hasFinalSize() {
+        return !this.e && this.d != -1;
+    }
+
     public final void e(int minCapacity) {
         int[] tags = this.b;
         if (minCapacity > tags.length) {
